The section content crashes when either backing state holds no text. Both layouts cast `$value.getValue()` and `$value2.getValue()` straight to `String` and pass the result to the input fields. A state that still holds null, for example before a form is loaded or after a reset, sends null into fields that almost certainly expect real text. A state holding some other text type fails the cast. Instead, a missing value should show as an empty field in both layouts, and edits should keep working as they do today.

Both branches of `c` read the current text the same way. In case 0, the "Assunto" field gets `((String) this.$value.getValue())` and the field built through `m0.a4_2.a` gets `((String) this.$value2.getValue())`. In the default branch, "Nome da empresa" and the reason field read the same two states with the same cast. Nothing in the class checks what the states actually hold. The text is only trusted.

That trust breaks in two ways. First, the states can hold null. A cast of null to `String` succeeds silently in Java, so the null flows on into `SupportScreens.InputField` or `m0.a4_2.a`. Those are probably Kotlin functions with non-null `String` parameters, given the `Intrinsics.checkNotNullParameter` style used in this class. They would then throw from their own parameter checks on the first composition pass that sees the null. Second, a state can hold a text value that is not a `String`, such as a `CharSequence` from some other editing path. The cast itself then throws `ClassCastException`. In both cases the whole section fails to render because one field has no value yet. That is the wrong outcome for what is really just an empty field.

The states are created elsewhere and passed in through the constructor, so this class cannot promise they are always initialised. A form that shows the section before its data arrives is a plausible case. So is a reset path that clears a state to null instead of "". The renderer is the last place where a missing value can be turned into something displayable, so I want the fix here. I do not want to hunt down every producer.

The approach I prefer is one small private static helper that takes a `p0.z0_2` and returns the text to display. It returns a `String` unchanged, the `toString()` of any other `CharSequence`, and "" for null or anything else. All four read sites then call this helper instead of casting inline. Having one helper matters because the four sites are spread over two branches. If only some of them were patched, the layouts would still fail in different ways.

The code does suggest an alternative: guard each site inline with a ternary. That would repeat the same logic four times and invite drift, for instance treating `CharSequence` in one branch but not the other. Another option is to change the callbacks (`e0.k_2`, `TextFieldUpdater`) so they never write null. That does not help with a state that starts out null. It also reaches into classes defined elsewhere that other screens may depend on, so I leave the write path alone.

For non-text values I choose "" rather than `String.valueOf`. Showing "42" or an object's default string in an "Assunto" or company-name field would be a strange thing to hand a user to edit. Once the user types, the callback writes a proper `String` back and the state is healthy again. A `CharSequence` is real text, so converting it keeps what the user would expect to see.

The effect of `busy` and `$writeAllowed` on the enabled flags and labels stays exactly as it is. So does the `editing` branch that skips the "Assunto" field, and so does the callback caching through `$composer.O()` and `$composer.j0`. The helper only replaces how the `String` locals `value`, `value3`, `str` and `value6` are obtained. Those locals keep their names and types, so the calls that consume them stay the same. In case 0 I keep the `value` read inside the non-editing branch. Reading a state that is not used when editing is true would be a needless change, so I leave it where it is.

Here is an example. In the default layout, suppose `$value` holds null, `$value2` holds "Expansão", `busy` is false and `$writeAllowed` is true. Today, `str` is null and "Nome da empresa" gets null as its value. That probably throws inside `InputField`, and the reason field never renders. With the helper, `str` is "". The company field shows empty and enabled, and the reason field still shows "Expansão" under the label "Motivo do cadastro".

A second example is case 0 with `editing` false, `$value` holding "Reunião" and `$value2` holding a `StringBuilder` containing "notas". Today, `value` is "Reunião", but the cast for `value3` throws `ClassCastException` before `m0.a4_2.a` runs. With the helper, `value3` becomes "notas" through `toString()`, and the second field renders with that text, enabled according to `$writeAllowed`.

The header comment says current text is read from `$value` and `$value2`. I extend it to say that missing or non-text values show as empty text, so that it stays true. I also put a short comment on the two state fields saying they may hold null, because that is now a supported input and not an accident. The helper gets a brief comment listing its three outcomes so the rule is written down in one place.

A test should render each layout with null in each state and check that the fields receive "". It should render each layout with a `CharSequence` that is not a `String` and check that the field receives its text. It should also check that ordinary `String` values reach the fields unchanged. For case 0 it should confirm that with `editing` true, a null `$value` never matters, because that field is never composed, while a null `$value2` still shows as empty.

The constructor signature, the public fields, the labels and the `3078`/`3072` and other changed-flag arguments all stay as they are. Anything that builds this class today keeps working, and the only difference it can notice is that empty or odd states no longer break the section.

@@ -1,6 +1,7 @@
 /*
  * Renders the fields of a WorkSection in one of two layouts chosen by classId. Current text is
- * read from $value and $value2, and edits are written back through cached callbacks. Case 0 shows
+ * read from $value and $value2 (a missing or non-text value is shown as empty text), and edits are
+ * written back through cached callbacks. Case 0 shows
  * an "Assunto" field unless $cache.editing is set, followed by a field from m0.a4_2.a. The default
  * case shows company name and reason fields that are disabled while $cache.busy is true.
  */
@@ -17,6 +18,10 @@
      * label.
      */
     public final boolean $writeAllowed;
+    /**
+     * Text states for the two fields. Either may still hold null, for example before the form is
+     * filled in; such values are rendered as empty text.
+     */
     public final p0.z0_2 $value;
     public final p0.z0_2 $value2;
 
@@ -26,6 +31,21 @@
         this.$writeAllowed = writeAllowed;
         this.$value = value;
         this.$value2 = value2;
+    }
+
+    /**
+     * Returns the text to show for a field state: a String as it is, any other CharSequence as its
+     * text, and an empty string for null or any other value, so the fields never receive null.
+     */
+    private static String textOf(p0.z0_2 state) {
+        Object raw = state.getValue();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return "";
     }
 
     @Override
@@ -46,7 +66,8 @@
                         $composer.a0(-771940261);
                     } else {
                         $composer.a0(1914930623);
-                        String value = ((String) this.$value.getValue());
+                        // A state that holds no text yet is shown as an empty field.
+                        String value = textOf(this.$value);
                         Object value2 = $composer.O();
                         p0.u0_2 empty = p0.l_2.a;
                         // The callback is built once and handed to $composer.j0. Later passes
@@ -61,7 +82,8 @@
                     // Runs after either branch, so each a0 call above is matched by this single p
                     // call.
                     $composer.p(false);
-                    String value3 = ((String) this.$value2.getValue());
+                    // Read through textOf so a null or non-String state cannot break this field.
+                    String value3 = textOf(this.$value2);
                     Object value4 = $composer.O();
                     p0.u0_2 empty2 = p0.l_2.a;
                     if (value4 == empty2) {
@@ -82,7 +104,8 @@
                 if (!$composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
                     $composer2.U();
                 } else {
-                    String str = (String) this.$value.getValue();
+                    // A missing company name is shown as an empty field instead of failing.
+                    String str = textOf(this.$value);
                     boolean z = !busy;
                     Object value5 = $composer2.O();
                     p0.u0_2 empty3 = p0.l_2.a;
@@ -93,7 +116,8 @@
                     SupportScreens.InputField("Nome da empresa", str, z, (v4.c_2) value5, $composer2, 3078);
                     // $writeAllowed true shows "Motivo do cadastro"; false adds "(opcional)".
                     String str2 = this.$writeAllowed ? "Motivo do cadastro" : "Motivo do cadastro (opcional)";
-                    String value6 = ((String) this.$value2.getValue());
+                    // Same rule for the reason: null or non-text values show as empty text.
+                    String value6 = textOf(this.$value2);
                     boolean z2 = !busy;
                     Object value7 = $composer2.O();
                     // Compares against empty3, the p0.l_2.a value read for the first field, so
